The menu paging tests never check what happens when someone leaves the menu from its second page and comes back. A reopened menu that stays on page two, or that shows its categories twice, would pass today. The check that categories appear once runs only with the two stock categories, so it never meets a second page. Add a case that pages forward, leaves, reopens, and expects page one with each category shown once. The first-page check should also confirm that Category 10 is gone once the second page shows. Shared setup should not be copied between tests.

The first test adds ten categories to the test server with an inline loop. It opens the menu and waits for Drinks to appear in the MenuCategoryFragment view. It checks that Category 10 is on the first page and Category 11 is not. Then it clicks the last ImageButton in that view, idles the main looper once, and expects Categories 11 and 12 to show and Drinks not to. The second test opens the menu, presses back, waits for Drinks to vanish, and opens the menu again. It then counts the TextViews labelled Drinks and expects exactly one.

These two tests cover paging and revisiting, but never together. The revisit test adds no categories, so the list fits on one page and the page index is never moved. If the fragment or the object behind it kept its current page across visits, a reopened menu would start on page two. Nothing here would notice. The same goes for categories piling up only when the list is longer than a page. One more weak spot sits in the paging test itself. After the click it checks that Drinks, the first entry of page one, has gone. It never checks that Category 10, the last entry of page one, has gone too. A page that kept its tail next to the new entries would still pass.

A third test needs the same ten extra categories, so the loop should not be copied. I plan to move it into a private instance method, addCategories(first, last). It keeps the LinkedHashMap copy and its comment, since the map must stay mutable for the put of items. The first test then calls addCategories(3, 12). Each category still gets the same id, name, sort_order, image_id and empty item list, so the server data does not change. The triple findFragmentByTag chain in the first test's wait also reads badly. I plan a menuView(activity) helper that gives the fragment's view, or null while the fragment is missing. The wait becomes menuView(activity) != null && shows(menuView(activity), "Drinks"), and list comes from the same helper. Counting a label is also worth a helper, labelCount(root, text). The second test's assertEquals on Drinks uses it with the same filter as before, so that check is no looser.

The new test, reopeningTheMenuStartsAgainOnTheFirstPage, adds categories 3 to 12. It opens the menu, waits for Drinks, clicks the last image button and idles the looper, as the first test does. It then asserts Category 11 shows, which proves it really is on page two before leaving. Next it presses back.

Here I wait differently from the second test. That test waits until Drinks disappears from the content. On page two Drinks is already absent, so the same wait would pass at once, even if back did nothing. Waiting for Category 11 to vanish is also weak. If back only turned the page, that wait would pass too, and the test would go on while the menu is still open. Instead I wait until menuView(activity) returns null. That happens once the fragment is gone or its view is destroyed, which probably is what leaving the menu does. If back only pages back instead, the wait times out rather than hiding the behaviour.

After the second navigate I wait for Drinks in the menu view. Then I assert that Category 10 shows and Category 11 does not, and that Drinks and Category 10 each appear exactly once.

Take the current code with categories 3 to 12 added. Suppose the fragment kept its page and reused its list. On reopening, the view would show Category 11 and Category 12, and the wait for Drinks would time out. Or suppose the page reset but the categories were appended again. Then Drinks and Category 10 would each be counted twice, and labelCount would return 2 for both. Under the new test, either case fails with a clear cause. Today neither case is tested at all.

In the first test I add assertFalse(shows(list, "Category 10")) after the page change. The file header says page two shows Categories 11 and 12 but not Drinks. Category 10 belongs to page one, so this check only tightens what the header already claims. I update the header comment to mention Category 10 and the new reopening test, so it stays true. I keep the single idle after the click, as the existing test relies on. The new test reuses that pattern instead of adding a wait of its own.

No names that other code might use change. The helpers are private, the public test names stay, and every existing assertion remains or is made stricter. Nothing new needs importing. Fragment is never named, because menuView calls findFragmentByTag on the manager directly. TextView, View, ImageButton, Looper and List are already imported. The helpers rely on server from AppTest and on views from NewsTest, all called as the file calls them now.

@@ -1,8 +1,9 @@
 /*
  * Checks the paging of the menu category list. With ten extra categories added to the test server,
  * the first page stops at Category 10, and the last image button moves to a page showing
- * Categories 11 and 12 but not Drinks. A second test checks that leaving and reopening the menu
- * does not duplicate categories, which are recognised by their visible names.
+ * Categories 11 and 12 but neither Category 10 nor Drinks. Further tests check that leaving and
+ * reopening the menu does not duplicate categories, which are recognised by their visible names,
+ * and that a menu left from its second page opens again on its first.
  */
 package jp.gartador.kobeshoes;
 
@@ -34,22 +35,13 @@
     public void theNextPageShowsTheCategoriesAfterTheFirstTen() {
         // Adds ten categories, ids 3 to 12, each sorted by its id and with no items; with ten to a
         // page, Category 10 is the last on page one and 11 and 12 fall on page two.
-        for (int id = 3; id <= 12; id++) {
-            // The copy into a LinkedHashMap makes the map mutable so items can be put, which the
-            // Map.of result does not allow.
-            Map<String, Object> category = new LinkedHashMap<>(Map.of("id", String.valueOf(id), "name", "Category " + id,
-                    "sort_order", String.valueOf(id), "image_id", "601"));
-            category.put("items", List.of());
-            server.menus.add(category);
-        }
+        addCategories(3, 12);
         RootActivityImpl activity = launch();
         activity.navigate("TopFragment", "move_menu", null);
         // Drinks appearing shows that the category list has come from the server and its first
         // page is drawn.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MenuCategoryFragment") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("MenuCategoryFragment").getView() != null
-                && shows(activity.getSupportFragmentManager().findFragmentByTag("MenuCategoryFragment").getView(), "Drinks"));
-        View list = activity.getSupportFragmentManager().findFragmentByTag("MenuCategoryFragment").getView();
+        waitUntil(() -> menuView(activity) != null && shows(menuView(activity), "Drinks"));
+        View list = menuView(activity);
         assertTrue(shows(list, "Category 10"));
         assertFalse(shows(list, "Category 11"));
 
@@ -61,6 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(list, "Category 11"));
         assertTrue(shows(list, "Category 12"));
+        assertFalse(shows(list, "Category 10"));
         assertFalse(shows(list, "Drinks"));
     }
 
@@ -77,7 +70,55 @@
         waitUntil(() -> shows(activity.findViewById(R.id.content), "Drinks"));
         // Exactly one Drinks label in the content means the reopened list did not add its
         // categories to those kept from the first visit.
-        assertEquals(1, views(activity.findViewById(R.id.content), TextView.class).stream()
-                .filter(text -> text.getText().toString().equals("Drinks")).count());
+        assertEquals(1, labelCount(activity.findViewById(R.id.content), "Drinks"));
+    }
+
+    @Test
+    public void reopeningTheMenuStartsAgainOnTheFirstPage() {
+        addCategories(3, 12);
+        RootActivityImpl activity = launch();
+        activity.navigate("TopFragment", "move_menu", null);
+        waitUntil(() -> menuView(activity) != null && shows(menuView(activity), "Drinks"));
+        List<ImageButton> buttons = views(menuView(activity), ImageButton.class);
+        buttons.get(buttons.size() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(menuView(activity), "Category 11"));
+
+        // Back from the second page must leave the menu itself; Drinks is already absent there,
+        // so the wait is on the menu view going away rather than on a label.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> menuView(activity) == null);
+        activity.navigate("TopFragment", "move_menu", null);
+        waitUntil(() -> menuView(activity) != null && shows(menuView(activity), "Drinks"));
+        View list = menuView(activity);
+        // The reopened list starts on page one and holds each of its categories once.
+        assertTrue(shows(list, "Category 10"));
+        assertFalse(shows(list, "Category 11"));
+        assertEquals(1, labelCount(list, "Drinks"));
+        assertEquals(1, labelCount(list, "Category 10"));
+    }
+
+    /** Adds categories with ids first to last, each named and sorted by its id and with no items. */
+    private void addCategories(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            // The copy into a LinkedHashMap makes the map mutable so items can be put, which the
+            // Map.of result does not allow.
+            Map<String, Object> category = new LinkedHashMap<>(Map.of("id", String.valueOf(id), "name", "Category " + id,
+                    "sort_order", String.valueOf(id), "image_id", "601"));
+            category.put("items", List.of());
+            server.menus.add(category);
+        }
+    }
+
+    /** The view of the menu category fragment, or null while the fragment or its view is missing. */
+    private static View menuView(RootActivityImpl activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("MenuCategoryFragment") == null ? null
+                : activity.getSupportFragmentManager().findFragmentByTag("MenuCategoryFragment").getView();
+    }
+
+    /** How many text views under root show exactly the given text. */
+    private static long labelCount(View root, String text) {
+        return views(root, TextView.class).stream()
+                .filter(label -> label.getText().toString().equals(text)).count();
     }
 }
